Switching the app between the dev, beta and online servers is awkward and easy to get half right. HOST and HOST_TOUCH can be reassigned, but the page URLs built from the touch host are fixed once, when the class loads. Anyone who changes the touch host must rebuild each URL by hand, and it is easy to miss one and leave it on the online host. I want one call that selects an environment, or a pair of hosts, and keeps both hosts and all page URLs in step. Callers should also be able to ask which environment is active.

The API class in Const defines three pairs of server hosts, one for dev, beta and online, each ending in a slash. It then exposes two mutable fields, HOST and HOST_TOUCH, which default to the online values. Three page URLs, WEB_URL, POI_URL and EXT_AGREEMENT_URL, are plain statics built by appending a relative path to HOST_TOUCH. The Chinese comment above HOST_TOUCH says it has to be assigned before that concatenation. The javadoc on the URLs says the concatenation happens only once, during static initialization of API.

That is where the awkwardness lies. HOST_TOUCH is a normal static, so other code can change it, and the program does: a setup routine assigns HOST_TOUCH from a tunnel and then rebuilds WEB_URL and EXT_AGREEMENT_URL by repeating the same path literals. It does not rebuild POI_URL. After that routine runs, POI_URL probably still points at the online touch host while the other two follow the new one. The URL paths are also written twice, once here and once at that call site, so they can drift apart. Nothing in the class lets a caller move to the dev or beta hosts at all, except by assigning both fields and all three URLs by hand.

What I want is a small switching facility owned by this class, since this class already owns the host values and the URL recipe. useEnvironment takes an environment code and points both hosts at the matching pair. useHosts takes an explicit host and touch host. useTouchHost replaces only the touch host, which is what the existing setup routine does. All three end in refreshPageUrls, which rebuilds the three URLs from the current HOST_TOUCH. That method is public too, so code that still assigns HOST_TOUCH directly can bring the URLs back in line with one call. currentEnvironment reports which pair is active.

To give the recipe a single home, I pull the three relative paths into constants: PATH_WEB, PATH_POI and PATH_EXT_AGREEMENT. Their values stay exactly the strings that are concatenated today. The initial field values therefore do not change, and neither does refreshPageUrls's output for the online host. They are compile-time constants declared above the URL fields, so textual initialization order does not matter for them.

I considered turning the URL fields into getters that concatenate on every read. That would remove staleness entirely. But WEB_URL, POI_URL and EXT_AGREEMENT_URL are public mutable fields, and code outside this class assigns them, so they have to stay fields with the same names and types. An enum for the environments also crossed my mind. The file, however, expresses every code set as int constants in a nested static class: NOTIFY_KEY, MESSAGE, Parcel, the sort modes in SYS. Int codes ENV_DEV, ENV_BETA and ENV_ONLINE match that style. ENV_UNKNOWN is 0, which follows the pattern of the album sort modes, where 0 matches none of them.

currentEnvironment does not keep a separate variable for the chosen environment. Such a variable would go stale the moment someone assigns HOST or HOST_TOUCH directly, which remains legal. Instead it compares the live HOST and HOST_TOUCH against each known pair and returns the first environment whose two hosts both match. If only one of them matches, or neither does, it returns ENV_UNKNOWN. The tunnel-driven setup path, which supplies its own touch host, will therefore probably report ENV_UNKNOWN, and that is the honest answer. With the defaults, HOST equals HOST_ONLINE and HOST_TOUCH equals HOST_TOUCH_ONLINE, so it returns ENV_ONLINE.

The loop in currentEnvironment runs from ENV_DEV to ENV_ONLINE inclusive. That relies on the three codes being consecutive, 1 through 3, which the declarations guarantee. hostOf and touchHostOf map a code to its host with a switch and throw IllegalArgumentException for anything else, including ENV_UNKNOWN. Asking for the hosts of an unknown environment has no sensible answer, and silently falling back to online would hide a mistake in setup code.

The existing comment on HOST_DEV explains why every host ends with a slash: the paths are appended straight onto it. The new entry points take arbitrary strings, so I make that rule a check. useHosts and useTouchHost reject a null host or one without a trailing slash with IllegalArgumentException. useHosts checks both arguments before assigning either, so a bad touch host cannot leave HOST switched and HOST_TOUCH unswitched. Direct field assignment stays unchecked, because existing callers depend on it and I am not changing what they get.

Take useEnvironment(ENV_BETA) as an example. Today there is no such call. The nearest equivalent is assigning HOST and HOST_TOUCH to the beta values, after which WEB_URL still reads the online touch host followed by app/getAppDesIndex.htm?lvf=2, and POI_URL and EXT_AGREEMENT_URL stay online as well. With the new code, HOST becomes HOST_BETA and HOST_TOUCH becomes HOST_TOUCH_BETA. WEB_URL becomes the beta touch host followed by app/getAppDesIndex.htm?lvf=2, and the other two URLs move likewise. currentEnvironment then returns ENV_BETA.

A second example: useTouchHost is called with a touch host lacking the trailing slash. It throws before touching any field, so HOST_TOUCH and all three URLs keep their previous values. Under the present code, an assignment like that would go through, and the next concatenation would glue "app/" directly onto the last path segment.

Several things stay as they are. The initial values of HOST, HOST_TOUCH and the three URLs are unchanged. SIZE_WIFI_UPLOAD and the other upload sizes are not involved. Requests built from Const.API.HOST in the HTTP layer simply see whatever HOST holds at the time they run, as they do now. The hard-coded download URI in SystemDef and the terms URL are not derived from HOST_TOUCH today, and I leave them alone. Pulling them into the switch would change what existing readers get and goes beyond the environment hosts this task is about.

Some comments become partly wrong and need adjusting. The file header gets a sentence about the switch. The slash comment on HOST_DEV now names PATH_WEB and the new check. The HOST comment points readers to useEnvironment and useHosts. The URL javadoc now says the URLs stay on the old touch host after a direct HOST_TOUCH assignment until refreshPageUrls runs, instead of implying they are frozen forever. The Chinese ordering comment is still accurate for static initialization, so it stays.

A test should pin down several things. After each of useEnvironment(ENV_DEV), ENV_BETA and ENV_ONLINE, HOST and HOST_TOUCH equal the matching constants, each URL equals HOST_TOUCH plus its path, and currentEnvironment returns the same code. useEnvironment(ENV_UNKNOWN) and useEnvironment(42) throw and leave HOST unchanged. useHosts with a valid host and a slash-less touch host throws and leaves HOST on its previous value. After HOST_TOUCH is assigned directly to some other slash-terminated host, refreshPageUrls brings all three URLs, POI_URL included, onto that host, and currentEnvironment returns ENV_UNKNOWN. Because these are global statics, each test should restore the online environment afterwards, and useEnvironment(ENV_ONLINE) does exactly that.

@@ -4,7 +4,9 @@
  * system values, parcel flags, and worker and image size limits. Many fields are plain static
  * rather than final, so any code can reassign them at run time and every later reader sees the new
  * value. These include POST_FILE_NAME, SIZE_WIFI_UPLOAD, HOST, HOST_TOUCH, the page URLs,
- * REQUEST_CODE_TRAVELS and the SYS image sizes.
+ * REQUEST_CODE_TRAVELS and the SYS image sizes. API also offers a switch between the dev, beta and
+ * online servers that moves both hosts and rebuilds the page URLs in one call, and reports which
+ * environment the current hosts belong to.
  */
 package com.solronex.lvtu.sdk.common;
 
@@ -66,7 +68,8 @@
     public static class API {
         /**
          * Every host ends with a slash because the page URLs below append a relative path such as
-         * app/getAppDesIndex.htm straight onto it.
+         * PATH_WEB straight onto it. useHosts and useTouchHost reject a host without that trailing
+         * slash.
          */
         public static final String HOST_DEV = "http://api-dev.example/mobile_ugc/";
         public static final String HOST_BETA = "http://api-beta.example/mobile_ugc/";
@@ -77,6 +80,24 @@
         public static final String HOST_TOUCH_ONLINE = "http://touch.example/mobile_ugc/";
 
         /**
+         * Server environments accepted by useEnvironment. ENV_UNKNOWN is what currentEnvironment
+         * reports when HOST and HOST_TOUCH do not both match one of the host pairs above, for
+         * example after a host has been assigned directly.
+         */
+        public static final int ENV_UNKNOWN = 0x0;
+        public static final int ENV_DEV = 0x1;
+        public static final int ENV_BETA = 0x2;
+        public static final int ENV_ONLINE = 0x3;
+
+        /**
+         * Relative page paths appended to HOST_TOUCH to build WEB_URL, POI_URL and
+         * EXT_AGREEMENT_URL.
+         */
+        public static final String PATH_WEB = "app/getAppDesIndex.htm?lvf=2";
+        public static final String PATH_POI = "app/hotelPicSet.htm?lvf=2";
+        public static final String PATH_EXT_AGREEMENT = "app/hotelUserAgreement.htm?lvf=2";
+
+        /**
          * The GPRS and HSPA sizes are final and equal at 720, while the Wi-Fi size of 1600 is a
          * plain static and can be changed at run time.
          */
@@ -86,18 +107,115 @@
         public static int SIZE_WIFI_UPLOAD = 1600;
         /**
          * HOST is read wherever it is used, so reassigning it takes effect for every later read.
+         * Prefer useEnvironment or useHosts, which keep HOST, HOST_TOUCH and the page URLs in step.
          */
         public static String HOST = HOST_ONLINE;
         // 必须在下面的地址拼接之前赋值
         public static String HOST_TOUCH = HOST_TOUCH_ONLINE;
         /**
          * Static initializers run in textual order, so HOST_TOUCH already holds its value here.
-         * The concatenation runs only once, when API is initialized, so these three URLs keep the
-         * online touch host even if HOST_TOUCH is changed later.
-         */
-        public static String WEB_URL = HOST_TOUCH + "app/getAppDesIndex.htm?lvf=2";
-        public static String POI_URL = HOST_TOUCH + "app/hotelPicSet.htm?lvf=2";
-        public static String EXT_AGREEMENT_URL = HOST_TOUCH + "app/hotelUserAgreement.htm?lvf=2";
+         * The concatenation runs once when API is initialized and again on every refreshPageUrls.
+         * Assigning HOST_TOUCH directly leaves these three URLs on the old touch host until
+         * refreshPageUrls is called.
+         */
+        public static String WEB_URL = HOST_TOUCH + PATH_WEB;
+        public static String POI_URL = HOST_TOUCH + PATH_POI;
+        public static String EXT_AGREEMENT_URL = HOST_TOUCH + PATH_EXT_AGREEMENT;
+
+        /**
+         * Points HOST and HOST_TOUCH at the hosts of the given environment and rebuilds the page
+         * URLs from the new touch host.
+         *
+         * @throws IllegalArgumentException if env is not ENV_DEV, ENV_BETA or ENV_ONLINE
+         */
+        public static void useEnvironment(int env) {
+            useHosts(hostOf(env), touchHostOf(env));
+        }
+
+        /**
+         * Sets both hosts and rebuilds the page URLs. Both hosts are checked before either is
+         * assigned, so a rejected call changes nothing.
+         *
+         * @throws IllegalArgumentException if a host is null or does not end with a slash
+         */
+        public static void useHosts(String host, String touchHost) {
+            checkHost(host);
+            checkHost(touchHost);
+            HOST = host;
+            HOST_TOUCH = touchHost;
+            refreshPageUrls();
+        }
+
+        /**
+         * Replaces only the touch host and rebuilds the page URLs from it; HOST is left as it is.
+         *
+         * @throws IllegalArgumentException if touchHost is null or does not end with a slash
+         */
+        public static void useTouchHost(String touchHost) {
+            checkHost(touchHost);
+            HOST_TOUCH = touchHost;
+            refreshPageUrls();
+        }
+
+        /**
+         * Rebuilds WEB_URL, POI_URL and EXT_AGREEMENT_URL from the current HOST_TOUCH.
+         */
+        public static void refreshPageUrls() {
+            WEB_URL = HOST_TOUCH + PATH_WEB;
+            POI_URL = HOST_TOUCH + PATH_POI;
+            EXT_AGREEMENT_URL = HOST_TOUCH + PATH_EXT_AGREEMENT;
+        }
+
+        /**
+         * Returns the environment whose host and touch host both equal the current HOST and
+         * HOST_TOUCH, or ENV_UNKNOWN if no environment matches both.
+         */
+        public static int currentEnvironment() {
+            for (int env = ENV_DEV; env <= ENV_ONLINE; env++) {
+                if (hostOf(env).equals(HOST) && touchHostOf(env).equals(HOST_TOUCH)) {
+                    return env;
+                }
+            }
+            return ENV_UNKNOWN;
+        }
+
+        /**
+         * @throws IllegalArgumentException if env is not ENV_DEV, ENV_BETA or ENV_ONLINE
+         */
+        public static String hostOf(int env) {
+            switch (env) {
+                case ENV_DEV:
+                    return HOST_DEV;
+                case ENV_BETA:
+                    return HOST_BETA;
+                case ENV_ONLINE:
+                    return HOST_ONLINE;
+                default:
+                    throw new IllegalArgumentException("unknown environment: " + env);
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if env is not ENV_DEV, ENV_BETA or ENV_ONLINE
+         */
+        public static String touchHostOf(int env) {
+            switch (env) {
+                case ENV_DEV:
+                    return HOST_TOUCH_DEV;
+                case ENV_BETA:
+                    return HOST_TOUCH_BETA;
+                case ENV_ONLINE:
+                    return HOST_TOUCH_ONLINE;
+                default:
+                    throw new IllegalArgumentException("unknown environment: " + env);
+            }
+        }
+
+        private static void checkHost(String host) {
+            if (host == null || !host.endsWith("/")) {
+                throw new IllegalArgumentException("host must end with '/': " + host);
+            }
+        }
 
     }
 
